A lesson payload that lacks one of its text values can be decoded from JSON, but it then crashes when Android passes it between components. The text property silently holds null despite its non-null type, and rebuilding the object from the Parcel throws, which also takes down any larger object that contains it. A text key missing from the JSON should decode as empty text. A text sent as an explicit null should no longer break the Parcel round trip and should arrive as empty text. Payloads with all texts present must behave as before, and the Parcel layout must not change.

The five text properties of OneMoreLesson, namely message, icon, oneMoreLessonTitle, oneMoreLessonMessage and oneMoreLessonIcon, are declared as non-null String, but Gson does not enforce that. None of the constructor parameters has a default value, so the class has no no-argument constructor, and Gson has to allocate the instance without running any constructor. A key that is missing from the JSON therefore leaves its property at the JVM default, which for a String is null. The comment in writeToParcel already admits this.

The null does no harm while decoding, and writeString accepts it too. The failure comes later, in createFromParcel, where every one of these texts is read with readString()!!. The exception appears far from the JSON that caused it. DayLesson and StudyRobot both write a OneMoreLesson into their own parcels, and StudyRobot reads it back through OneMoreLesson.CREATOR, so one absent text in an optional part of the payload can stop the whole enclosing object from being restored.

Take a payload with is_one_more true, message "Go on", icon "a.png", one_more_lesson_title "Fractions", one_more_lesson_message "Try it" and right_rate 0.5, but no one_more_lesson_icon. Today oneMoreLessonIcon is null after decoding, the write succeeds, and the last readString()!! throws a NullPointerException. With the new lines oneMoreLessonIcon is "" as soon as decoding finishes, and the object read from the Parcel equals the one that was written.

I fix the cause by giving every constructor parameter a default. On the JVM, Kotlin generates a no-argument constructor only when all parameters have defaults, so defaulting just the five texts would achieve nothing for Gson. The remaining defaults are false for isOneMore, 0.0 for rightRate and null for userPlanId, subjectId, chapterId and sectionId. Those are the values that an unconstructed instance already holds for missing keys, so only the texts decode differently. The full constructor keeps its parameter order and types, so existing calls to it still compile.

Defaults alone are not enough, because an explicit JSON null is a different case. If the payload says "message": null, Gson assigns that null over the default, and message is null after decoding just as it is today. At present the first readString()!! then throws. So the read side also falls back to "" for each of the five texts, and the same payload comes out of the Parcel with message equal to "". In that one case the restored object differs from the one that was written, which I accept because "" is the value the declared type allows.

I considered declaring the texts as String?, which would describe the JSON more honestly. It would force every consumer that uses them as plain strings to change, so it is not a compatible fix. Replacing null at the write side is also unattractive, because the compiler regards the elvis operator on a non-null property as redundant and warns about it. On the read side readString() really can return null, so the fallback is natural there.

The Parcel layout stays as it is: the same values are written in the same order, and only the handling of a null string on reading differs. I leave the !! inside Subject.valueOf alone, because that string is read only after a nonzero presence flag, and an enum constant always has a name. The comment that describes a throwing read of these texts becomes false, so it has to be rewritten. The class also needs a note that any future property must have a default, since a single parameter without one would quietly bring the old decoding back.

A test should decode JSON with each text key missing in turn, expect "" for that property, and check that a Parcel round trip gives an equal object. A second test should set each text to an explicit null and expect "" after the round trip, with the neighbouring fields intact so that a shift in read order would show. A complete payload, once with the nullable ids set and once with them null, should come back unchanged.

@@ -14,20 +14,25 @@
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Every property has a default, which gives the class the no-argument constructor that Gson looks
+ * for. A key missing from the JSON then keeps its default, so a missing text is "" and not null.
+ * A new property needs a default too, or that constructor is no longer generated.
+ */
 data class OneMoreLesson(
-    @SerializedName("is_one_more") val isOneMore: Boolean,
-    @SerializedName("message") val message: String,
-    @SerializedName("icon") val icon: String,
-    @SerializedName("user_plan_id") val userPlanId: Long?,
+    @SerializedName("is_one_more") val isOneMore: Boolean = false,
+    @SerializedName("message") val message: String = "",
+    @SerializedName("icon") val icon: String = "",
+    @SerializedName("user_plan_id") val userPlanId: Long? = null,
     @SerializedName("subject_id")
     @JsonAdapter(EnumIntSerializer::class)
-    val subjectId: Subject?,
-    @SerializedName("chapter_id") val chapterId: Long?,
-    @SerializedName("section_id") val sectionId: Long?,
-    @SerializedName("one_more_lesson_title") val oneMoreLessonTitle: String,
-    @SerializedName("one_more_lesson_message") val oneMoreLessonMessage: String,
-    @SerializedName("one_more_lesson_icon") val oneMoreLessonIcon: String,
-    @SerializedName("right_rate") val rightRate: Double,
+    val subjectId: Subject? = null,
+    @SerializedName("chapter_id") val chapterId: Long? = null,
+    @SerializedName("section_id") val sectionId: Long? = null,
+    @SerializedName("one_more_lesson_title") val oneMoreLessonTitle: String = "",
+    @SerializedName("one_more_lesson_message") val oneMoreLessonMessage: String = "",
+    @SerializedName("one_more_lesson_icon") val oneMoreLessonIcon: String = "",
+    @SerializedName("right_rate") val rightRate: Double = 0.0,
 ) : Parcelable {
 
     /**
@@ -64,8 +69,8 @@
             parcel.writeInt(1)
             parcel.writeLong(sectionId)
         }
-        // These strings are read back with readString()!!. A null here makes createFromParcel
-        // throw, and Gson can leave a null in a non-null property when the JSON key is missing.
+        // Gson still puts a null in a non-null property when the JSON holds an explicit null.
+        // writeString accepts it, and createFromParcel reads it back as "".
         parcel.writeString(oneMoreLessonTitle)
         parcel.writeString(oneMoreLessonMessage)
         parcel.writeString(oneMoreLessonIcon)
@@ -79,19 +84,20 @@
     class Creator : Parcelable.Creator<OneMoreLesson> {
         /**
          * Reads in exactly the write order, and isOneMore comes back true for any nonzero int.
+         * A text that was written as null comes back as "", because the properties are non-null.
          */
         override fun createFromParcel(parcel: Parcel): OneMoreLesson {
             return OneMoreLesson(
                 parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString() ?: "",
+                parcel.readString() ?: "",
                 if (parcel.readInt() == 0) null else parcel.readLong(),
                 if (parcel.readInt() == 0) null else Subject.valueOf(parcel.readString()!!),
                 if (parcel.readInt() == 0) null else parcel.readLong(),
                 if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString() ?: "",
+                parcel.readString() ?: "",
+                parcel.readString() ?: "",
                 parcel.readDouble()
             )
         }
